The note list adapter is harder to read than it needs to be. Its row-type test for comments piles up redundant conditions, and every view type repeats the same inflation boilerplate. The code should express the four row kinds plainly, with no change to how rows are typed or displayed.

getItemViewType handles positions 0 and 1 first. A comment row then needs `position > 1 && getItemCount() - 3 > 0 && position != getItemCount() - 1`. One of those conditions does no real work, and another can be stated more simply.

- The `getItemCount() - 3 > 0` check is redundant for any position inside the list. With no comments, getItemCount() returns 3, so the only position beyond the two header rows is 2. Position 2 equals getItemCount() - 1 and falls through to EMPTY_TYPE anyway.
- `position != getItemCount() - 1` is really a bound. For valid positions it says the same as `position < getItemCount() - 1`.

I keep `position > 1` so that a negative position, such as an unbound holder's -1, still maps to EMPTY_TYPE exactly as today.

onCreateViewHolder repeats the same pattern in four branches. Each one calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), stores the result in a local v1, and passes it to a holder constructor. I obtain the inflater once and pass the inflated view straight into each constructor. The single viewHolder variable, the final fallback to super.onCreateViewHolder and the `else if(` spacing stay as the file has them. I considered a lookup table from view type to layout, but each type builds a different holder class, so the branches still have to exist. One shared inflater is enough and leaves the dispatch readable.

Here is how the type mapping works out for some examples:
- With 2 comments, getItemCount() is 5. Positions 2 and 3 are comment rows under both versions, since 2 and 3 are below 4. Position 4 is EMPTY_TYPE.
- With no comments, the count is 3. Position 2 gives EMPTY_TYPE under both, because 2 is not below 2.
- The only positions whose result would differ are those at or past getItemCount(). The old code called them comments and the new code calls them EMPTY_TYPE. RecyclerView never asks for those.

Nothing outside these two methods changes. bindRow, the offsets of 2 in the comment index and the click callback, and the counts WFMNoteFragment relies on are all untouched. A test should check the view type for every position with zero, one and several comments. It should also check that each type still creates the matching holder class.

@@ -71,7 +71,7 @@
             return NOTE_TYPE;
         } else if (position == 1) {
             return COMMENTS_TITLE_TYPE;
-        } else if (position > 1 && getItemCount() - 3 > 0 && position != getItemCount() - 1) {
+        } else if (position > 1 && position < getItemCount() - 1) {
             return COMMENT_TYPE;
         } else {
             return EMPTY_TYPE;
@@ -82,23 +82,16 @@
     public WFMCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         WFMCustomViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == NOTE_TYPE) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_note_header, parent, false);
-            viewHolder = new NoteViewHolder(v1);
-
+            viewHolder = new NoteViewHolder(inflater.inflate(R.layout.row_note_header, parent, false));
         } else if (viewType == COMMENT_TYPE) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
-            viewHolder = new CommentViewHolder(v1);
-
+            viewHolder = new CommentViewHolder(inflater.inflate(R.layout.row_comment, parent, false));
         } else if (viewType == COMMENTS_TITLE_TYPE) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments_header, parent, false);
-            viewHolder = new CommentsHeaderViewHolder(v1);
-
+            viewHolder = new CommentsHeaderViewHolder(inflater.inflate(R.layout.row_comments_header, parent, false));
         } else if(viewType == EMPTY_TYPE) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer_bottom_spacing, parent, false);
-            viewHolder = new FooterViewHolder(v1);
-
+            viewHolder = new FooterViewHolder(inflater.inflate(R.layout.row_footer_bottom_spacing, parent, false));
         } else {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
